The title trail packs its entries flush against each other: every title is placed right where the previous one ends, and each new row starts right under the tallest title of the row above. The only separation is the small built-in padding of each text. Screens that use the trail cannot space titles or rows apart without wrapping the view or changing its texts. Wanted: a way to set a horizontal gap between titles on a row and a vertical gap between rows, in pixels or in density-independent units. The gaps must count when deciding where a row wraps and how tall the view measures. By default there is no gap, so existing screens look exactly as they do now.

Today onMeasure walks the children and keeps a running lineWidth. A child starts a new row when the row already holds something and lineWidth plus the child's measured width would pass maxWidth. Otherwise the child's width is added to lineWidth. Height builds up as the sum of each closed row's lineHeight, plus the open last row after the loop. onLayout repeats the same rule with x, y and lineHeight, and calls child.layout(x, y, x + w, y + h) with x moving by exactly w. Nowhere is there a term for space between two children or between two rows.

That is why titles touch. The only breathing room is the setPadding(8, 12, 0, 12) on each TextView, and those are raw pixels, so on a dense screen they shrink to almost nothing. A caller cannot change that padding from outside without reaching into the children after setLables. Even then, padding inside a child is not the same as a gap between children: it also sits in front of the first title of each row.

I want two values, horizontalSpacing and verticalSpacing, both 0 by default. The horizontal gap goes only between two neighbouring titles on the same row, never in front of the first title of a row, so every row still starts at x = 0. The vertical gap goes only between rows, never above the first or below the last. That keeps the view's outer edges where they are and makes the gaps purely internal.

The critical point is that both methods must agree. The comment in onLayout already warns that the rule must stay identical to onMeasure, or children land on rows whose heights were never measured. So in both places I compute gap as horizontalSpacing when the row already has content, and 0 when it doesn't. The wrap test becomes "row not empty and running width + gap + child width > maxWidth". When a row closes, height (or y) moves by lineHeight + verticalSpacing, and gap is reset to 0 because the child now opens a fresh row. In onMeasure, lineWidth grows by gap + child width. In onLayout, x moves by gap before the child is placed, then by w after it. The final height += lineHeight after the loop stays as it is, because no gap belongs below the last row; I'll say so in that comment.

For "row already has content" I keep the existing lineWidth > 0 and x > 0 tests rather than introducing a per-row child counter. A counter would be cleaner if a child could measure zero wide. But switching to it would change where an existing zero-width child followed by a very wide one ends up, even with spacing left at 0. Keeping the current test guarantees that with both spacings at 0, gap is always 0, the wrap test reduces to the old one, and the row advance reduces to the old lineHeight. Every screen that only calls setLables and setListener gets byte-for-byte the same layout. Those are the only two calls the existing screens make, and the trail's children are TextViews with 8 px of left padding, so they never measure zero wide anyway.

An example with maxWidth 300 and two titles measuring 120 and 150. With no spacing, the second title tests 120 + 150 = 270 against 300, fits, and both sit on one row, just as today. With a horizontal spacing of 40, the second title tests 120 + 40 + 150 = 310, which is greater than 300, so it opens row two. The gap is then reset, so it is placed at x = 0, not at x = 40. The existing example in the comment, widths 120, 120 and 100 with no spacing, still gives 240 + 100 = 340 > 300 and a second row. With a spacing of 30, the second title fits at 270, and the third tests 270 + 30 + 100 = 400 and wraps. I'll reword the comment so it states that the gap counts toward the fit.

For the height, suppose each title measures 44 high and the two titles above end on two rows. With verticalSpacing 0, the measured height is 44 + 44 = 88, as now. With verticalSpacing 10, the first row closes with 44 + 10 and the last row adds 44, giving 98. In onLayout the second row's y becomes 54 instead of 44, which matches the measured 98 exactly.

The reported width also stays consistent. width is the maximum lineWidth, and lineWidth now includes the gaps of its row, so a wrap_content trail measures wide enough for its widest row including gaps. When onLayout later gets r - l equal to that width, every row still fits and no row wraps differently than it did in measuring. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the sums involved are far below it, so the extra gap term cannot push the comparison into overflow.

For the API I'll add one setter taking both values in pixels, since rows and columns are usually tuned together. It also gets a density-aware variant taking dp, since the trail already suffers from unscaled pixel padding. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds, and forwards to the pixel setter. TypedValue is already imported for the text size. Plain getters return the current pixel values. The pixel setter clamps negatives to 0. Negative gaps would let titles overlap and would make lineWidth no longer a reliable "row has content" signal. Throwing would be harsher than anything else this class does. If the values don't change, the setter returns early; otherwise it calls requestLayout so the next pass measures with the new gaps.

I considered other routes. One is to bake spacing into each TextView's padding inside setLables. But that pads the outer edges too, only affects children created after the call, and does nothing for vertical gaps between rows. Another is to wrap each child in margins with MarginLayoutParams and measureChildWithMargins. That would need generateLayoutParams overrides and would make every caller who adds children think about params. A pair of view-level values read in the two layout passes is the smallest change that covers both axes.

Apart from the two passes, the only other things to touch are the documentation and the new state. The file header says onMeasure and onLayout share one wrapping rule; it should now say the rule covers spacing too. The class javadoc gets a sentence saying gaps can be set and are absent by default. The two new fields carry comments stating exactly where each gap applies. The comment in onLayout about padding not being subtracted stays true, since padding handling does not change.

A test should pin down several things. First, with default spacing, measured sizes and child positions are unchanged for a few width mixes, including a single child wider than maxWidth. Second, with a horizontal gap, a pair that fits at 270 wraps once the gap pushes it to 310, and the wrapped child sits at left 0. Third, with a vertical gap, the measured height of an n-row trail grows by exactly (n - 1) times the gap, and the second row's top is the first row's height plus the gap. Fourth, negative inputs behave like 0. Fifth, under an UNSPECIFIED width, everything stays on one row, with width equal to the sum of the children plus the gaps between them.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows, starting a new row when the next child would
- * overflow the width, and fills itself with one TextView per title. onMeasure and onLayout apply
- * the same wrapping rule, so the size reported in measuring matches where children are placed.
+ * overflow the width, and fills itself with one TextView per title. Optional gaps can be kept
+ * between titles on a row and between rows. onMeasure and onLayout apply the same wrapping and
+ * spacing rule, so the size reported in measuring matches where children are placed.
  * setLables builds the text views, and each click reports the title together with its position
  * among all children.
  */
@@ -18,13 +19,25 @@
 
 /**
  * A trail of level titles ("学校 > 三年级 > 三(1)班"), one text per title, wrapping onto a new line
- * when a line is full. Tapping a title reports it and its index to the listener.
+ * when a line is full. Tapping a title reports it and its index to the listener. Gaps between titles
+ * and between lines can be set; by default there are none and titles sit flush.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
      * Stays null until setListener is called; clicks are ignored while it is null.
      */
     private OnTableItemClickListener listener;
+
+    /**
+     * Gap in pixels between two neighbouring titles on the same row. Never put in front of the
+     * first title of a row, so every row still starts at x = 0.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows. Never put above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public interface OnTableItemClickListener {
         void onTableItemClickListener(String tab, int pageIndex);
@@ -40,6 +53,40 @@
 
     public void setListener(OnTableItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between titles on a row and between rows. Both default to 0, which
+     * keeps titles flush against each other. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Same as setSpacing, with both gaps given in density-independent pixels.
+     */
+    public void setSpacingDp(float horizontalDp, float verticalDp) {
+        setSpacing(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp,
+                        getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp,
+                        getResources().getDisplayMetrics())));
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -89,19 +136,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A gap goes in front of a child only when its row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of first closing an empty row. With maxWidth 300 and widths 120, 120, 100: 240 + 100
-            // = 340 > 300, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // of first closing an empty row. The gap counts toward the fit. With maxWidth 300, no
+            // spacing and widths 120, 120, 100: 240 + 100 = 340 > 300, so the third child starts
+            // row two; with widths 120, 150 and a spacing of 40, 120 + 40 + 150 = 310 > 300, so
+            // the second child already does.
+            if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
-        // The last row is still open when the loop ends, so its height is added here.
+        // The last row is still open when the loop ends, so its height is added here, with no
+        // row gap below it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -117,13 +170,16 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must stay identical to the rule in onMeasure, or children land on rows whose heights
-            // were never measured.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Must stay identical to the rule in onMeasure, gaps included, or children land on rows
+            // whose heights were never measured.
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
